init and onCreate each build a fresh weak reference to the activity, even when the reference already points at that same activity. The usual startup runs both for one activity, so every start throws away an allocation. The same activity should keep its existing reference, with no change in behaviour.

Today init and onCreate both assign mActivityRef = new WeakReference<>(activity) with no condition. The game's activity calls onCreate(this) during its own creation and later calls init with an activity as well. That is very probably the same instance, so the second call allocates a new WeakReference that holds exactly what the old one held, and the old one becomes garbage. It is a small cost, but it is pure churn on a path every session takes, and any further re-init from the game side repeats it.

I prefer one private helper that both entry points call. It compares mActivityRef.get() with the incoming activity by identity and only allocates when they differ. Identity is the right test: the reference exists to point at one specific Activity object, and equals on activities is identity anyway. Keeping the assignment in a single place also stops init and onCreate from drifting apart later. I considered leaving onCreate alone and guarding only init, but either one can run second, so both should go through the helper.

Edge cases: if the old activity has been collected, get() returns null, a new non-null activity differs, and the reference is replaced as before. If null is passed while the reference already yields null, the old reference is kept, but login, purchase, callFunction and the rest still receive null, which is what they get today. A different activity always replaces the reference, so the promise that calls act on the activity given last still holds. The onDestroy comment says the reference stays until another init or onCreate replaces it. I reword it so it says a different activity is what replaces it. A test should check that onCreate(A) followed by init(A) leaves callFunction acting on A, and that onCreate(A) followed by init(B) makes it act on B.

Example: with onCreate(A) then init(A), the present code creates two WeakReference objects and drops the first. The new code creates one and keeps it. With onCreate(A) then init(B), both versions end with a reference to B.

@@ -57,17 +57,28 @@
     }
 
     public void init(Activity activity, ChannelCallback cb, String params) {
-        mActivityRef = new WeakReference<>(activity);
+        rememberActivity(activity);
         ChannelAPIImpl.getInstance().init(activity, cb, params);
     }
 
     public void onCreate(Activity activity) {
-        mActivityRef = new WeakReference<>(activity);
+        rememberActivity(activity);
         ChannelAPIImpl.getInstance().onCreate(activity);
     }
 
     /**
-     * mActivityRef is not cleared here; it stays until another init or onCreate replaces it.
+     * Keeps the current reference when the same activity is given again, as happens when
+     * onCreate and init both run for one activity, so only a different activity costs a new
+     * WeakReference.
+     */
+    private void rememberActivity(Activity activity) {
+        if (mActivityRef.get() != activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * mActivityRef is not cleared here; it stays until init or onCreate gives a different activity.
      */
     public void onDestroy(Activity activity) {
         ChannelAPIImpl.getInstance().onDestroy(activity);
